The transport duration on a waybill's delivery detail is only ever what someone last stored. It is never tied to the pickup and signing timestamps the same object carries. If those timestamps are set or corrected after the duration, or the two come from different sources, the report shows a duration that contradicts the dates beside it. Whenever both the pickup and the signing time are known and in order, the duration should always agree with them. The stored value should only be used when the timestamps cannot supply one.

Right now the duration field is a plain stored value. `getTimeCost` returns `timeCost` unchanged and `setTimeCost` assigns it. Nothing else in the class reads or writes it. The javadoc above the getter says this outright: the duration is stored as given, and it can disagree with the timestamps if the two are set independently. A row in a delivery report whose "运输时长" contradicts its own "揽件日期" and "网点签收时间" is simply wrong data. So I treat this as a defect to fix, not a property to keep documenting.

The cause is that one fact lives in two places. Pickup and signing times are the source of truth for how long a shipment took, and `timeCost` is a copy of a derived quantity. Copies go stale. Updating `gotTime` or `signTime` through their setters leaves `timeCost` untouched. Beyond that, the `Date` objects are held by reference, so a caller that mutates a `Date` it passed in moves the timestamp without calling any setter at all.

One fix would be to recompute and store `timeCost` inside `setGotTime` and `setSignTime`. That only covers changes made through the setters. It still goes stale when a held `Date` is mutated in place. It also makes the result depend on call order: a mapper that sets `timeCost` after both timestamps would overwrite the recomputed value with an inconsistent one. The other obvious option is to clear `timeCost` when a timestamp changes, which throws away information. Both are worse than computing the value on read.

So `getTimeCost` will work out the duration from `gotTime` and `signTime` on every call, using a private helper. It falls back to the stored field only when the helper cannot produce a value. Because the value is computed on read, it always reflects the current timestamps, whatever order the setters ran in and even if a `Date` was changed in place. The stored field stays as a fallback, so rows with a missing timestamp keep whatever duration they were given.

The unit has to be fixed explicitly. The field is a `Double` with no unit named anywhere in the class, and a fractional count of hours is the natural reading of a transport duration kept as a double. I will state hours in the field comment and the getter javadoc, and hold the conversion in a named constant, `MILLIS_PER_HOUR`, computed as 60 × 60 × 1000. Whatever fills `timeCost` from stored data probably already uses hours. That still has to be checked, because a column in another unit would mix with the derived values whenever the fallback is used.

The helper returns null when either `gotTime` or `signTime` is null, and `getTimeCost` then returns `timeCost` exactly as before. That covers shipments not yet signed, which are likely common in this report, and rows where pickup was never scanned. For those rows nothing observable changes.

Reversed timestamps, with signing earlier than pickup, are bad data. A derived value there would be a negative number of hours. I would rather report the stored value, possibly null, than invent a negative duration. The helper therefore returns null when the millisecond difference is below zero, and the getter falls back. Equal timestamps are allowed and give zero hours, because the check is strictly less than zero.

I will not round the result. The existing getter returns whatever double it holds, and choosing a precision is a presentation concern. Formatting for the report probably happens elsewhere, and rounding here would silently change values that consumers might compare or sum. The division is done in double arithmetic on the long millisecond difference, so there is no integer truncation: the constant is a double, which promotes the division.

Here is an example. Take pickup at 2024-01-01 08:00 and signing at 2024-01-02 14:30, with a stored `timeCost` of 24.0 from an earlier calculation. Today `getTimeCost` returns 24.0. After the fix, the difference is 30.5 hours' worth of milliseconds (109,800,000 divided by 3,600,000), so it returns 30.5 and the stored 24.0 is ignored. Now take the same row with `signTime` null: today it returns 24.0, and after the fix it still returns 24.0 because the helper yields null.

A second example is the reversed case. Pickup is 2024-01-02 10:00, signing is 2024-01-02 09:00, and stored `timeCost` is null. Today the getter returns null. After the fix, the difference is −3,600,000 milliseconds, the helper returns null, and the getter still returns null. No negative duration leaks into the report.

Several comments have to follow the new behaviour. The class header says the object "holds a transport duration", and the getter javadoc says nothing computes it from the timestamps. After the fix the latter is false, so the header will say the duration is derived in hours from pickup and signing when both are known, and the getter javadoc will describe the derivation and the fallback. The field comment on `timeCost` gains the unit and the fact that it is only a fallback. `setTimeCost` gets a javadoc saying the stored value is reported only while a timestamp is missing or out of order. Otherwise a caller could reasonably expect to read back what they set.

The setters for `gotTime` and `signTime` keep their bodies. They are now inputs to the duration, though, and a reader of either setter should know that changing it moves what `getTimeCost` reports. I will add a short javadoc to each saying so. I will leave the other timestamps alone. Center scan, center receive, center send, site receive and site delivery do not take part in this duration, and adding notes to them would suggest otherwise.

Callers will notice one thing: `getTimeCost` can now return a value different from the last `setTimeCost` argument, namely when both timestamps are present and in order. That is the purpose of the fix. `BaseEntity` or a mapper may read properties through getters, so a written-back duration would also become the derived one. That is probably the desired outcome, but it should be kept in mind. The signatures of `getTimeCost` and `setTimeCost` are unchanged, so existing call sites still compile.

A test should pin down five cases. With both timestamps set in order, the getter returns the hour difference and ignores a conflicting stored value, as in 30.5 against 24.0. With either timestamp null, the stored value comes back unchanged, including null. With signing before pickup, the stored value comes back rather than a negative number. Equal timestamps give 0.0. Mutating a `Date` in place after setting it changes the next `getTimeCost` result, which proves the value is computed on read and not cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one waybill's delivery detail for reporting. It holds the bill and order codes and the
  * receiving org, and the timestamps from pickup through center scan, receive and send, then site
- * receive, delivery and signing. It also holds a transport duration and the sending and receiving
- * provinces. It extends BaseEntity but has no key of its own: getPrimaryKey returns null and
+ * receive, delivery and signing. It also holds a transport duration, which is derived in hours from
+ * the pickup and signing timestamps whenever both are known and in order, and the sending and
+ * receiving provinces. It extends BaseEntity but has no key of its own: getPrimaryKey returns null and
  * setPrimaryKey discards its argument.
  */
 package com.uc56.core.dto.opt.order;
@@ -16,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 一小时的毫秒数，用于由揽件时间和签收时间推算运输时长 */
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
 	/** 运单号 */
 	private String billCode;
 
@@ -46,7 +50,7 @@
 	/** 订单号 */
 	private String orderCode;
 
-	/** 运输时长 */
+	/** 运输时长（小时）；揽件时间和签收时间齐全且有序时以两者推算，此值仅作后备 */
 	private Double timeCost;
 
 	/** 寄件省份 */
@@ -74,6 +78,10 @@
 		return gotTime;
 	}
 
+	/**
+	 * Changing the pickup time changes the transport duration reported by getTimeCost whenever a
+	 * signing time is also set.
+	 */
 	public void setGotTime(Date gotTime) {
 		this.gotTime = gotTime;
 	}
@@ -122,6 +130,10 @@
 		return signTime;
 	}
 
+	/**
+	 * Changing the signing time changes the transport duration reported by getTimeCost whenever a
+	 * pickup time is also set.
+	 */
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
 	}
@@ -135,15 +147,41 @@
 	}
 
 	/**
-	 * The transport duration is stored as given; nothing here computes it from the timestamps, so
-	 * it can disagree with them if the two are set independently.
+	 * Returns the transport duration in hours. When both the pickup and the signing time are set
+	 * and signing is not earlier than pickup, the duration is worked out from them on every call,
+	 * so it always agrees with the timestamps, even if they change after a duration was stored.
+	 * Otherwise the value given to setTimeCost is returned as it was stored, which may be null.
 	 */
 	public Double getTimeCost() {
+		Double derived = deriveTimeCost();
+		if (derived != null) {
+			return derived;
+		}
 		return timeCost;
 	}
 
+	/**
+	 * Stores a transport duration in hours. It is only reported while the pickup or signing time
+	 * is missing, or while signing is earlier than pickup; otherwise getTimeCost reports the
+	 * duration between the timestamps instead.
+	 */
 	public void setTimeCost(Double timeCost) {
 		this.timeCost = timeCost;
+	}
+
+	/**
+	 * Works out the hours from pickup to signing, or null when either timestamp is missing or
+	 * signing lies before pickup, so that out-of-order data does not yield a negative duration.
+	 */
+	private Double deriveTimeCost() {
+		if (gotTime == null || signTime == null) {
+			return null;
+		}
+		long millis = signTime.getTime() - gotTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Double.valueOf(millis / MILLIS_PER_HOUR);
 	}
 
 	public Integer getSendProvince() {
